Every create and pay time in the payment records is formatted with the literal pattern "yyyy-MM-dd HH:mm:ss", typed out six times across the examination, registration and consultation loops. The newest-first sort only works if every record uses this same pattern, yet nothing ties the copies together. The pattern should be defined once so that no source can quietly drift to another format. Output stays exactly as it is today.

The method builds one list from three sources. Each loop formats its times with `DateUtils.dateToString(..., "yyyy-MM-dd HH:mm:ss")`: once for the create time and once for the pay time of each examination and registration order, and once each for the create time and the update-time fallback of a consultation. That is six copies of the same string literal. `listSort` then orders the records by comparing the `payTime` strings directly. Its comment explains why this is safe: the pattern is fixed-width and zero-padded from year to second.

That reasoning holds only while every copy stays identical. If one loop were changed to something like "dd-MM-yyyy HH:mm" or "yyyy-M-d", it would still compile and still produce readable dates. The string sort would just start putting records in the wrong order, with no error to flag it. At the moment the dependency lives in a comment and six scattered literals, so nothing enforces it.

My plan is a single `private static final String` on the class, with a short comment saying the pay-time sort depends on it. All six calls will pass that constant. I also considered a small private helper that wraps `DateUtils.dateToString` with the pattern built in. That would need a parameter type for the entity dates, and the return types of `getCreateTime`, `getPayTime` and `getUpdateTime` on the three different value types are not something I want to assume here. A constant removes the duplication without touching any types. I am also not merging the three loops into one shared mapper. The field getters differ per source, and the types of amount and patient id may differ too. That would be a larger and riskier change than this one.

Only the time lines change. The examination loop has a comment naming the pattern literally, and I will reword it to point at the constant so it stays true. The consultation comment says the update time is "formatted with the same pattern", which is still accurate. When `getPayTime()` is non-null, the consultation branch still passes it through unformatted, exactly as today. I am not touching it, because making it go through the formatter would change behaviour. The `listSort` comment refers to "the pattern above", which now reads naturally as the constant.

Nothing a caller sees should differ, and a test can check exactly that. Take an examination order paid at 10:05:00 and a registration order paid at 09:59:59 on 2023-03-05. Today they become "2023-03-05 10:05:00" and "2023-03-05 09:59:59", and the examination record sorts first. With the constant, the strings are identical character for character, so the order is the same. A consultation with a null pay time and an update time of 2023-03-04 08:00:00 gets "2023-03-04 08:00:00" both before and after, and sorts last of the three. A test should assert these exact strings and this order.

@@ -44,6 +44,12 @@
     @Autowired
     private ConsultationServiceClient consultationServiceClient;
 
+    /**
+     * Pattern for every create and pay time in the records; the pay-time sort in listSort
+     * compares these strings directly, so all sources must share it.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
      /**
       * @return List<PaymentRecordsVo>
       * @description 获取检查、挂号、会诊订单的支付记录
@@ -82,10 +88,9 @@
             // hold all three kinds.
             paymentRecordsVo.setType(3);
 
-            // Times are formatted with the pattern yyyy-MM-dd HH:mm:ss, which the final sort
-            // relies on.
-            paymentRecordsVo.setCreateTime(DateUtils.dateToString(examinationOrderVo.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-            paymentRecordsVo.setPayTime(DateUtils.dateToString(examinationOrderVo.getPayTime(),"yyyy-MM-dd HH:mm:ss"));
+            // Times are formatted with RECORD_TIME_PATTERN, which the final sort relies on.
+            paymentRecordsVo.setCreateTime(DateUtils.dateToString(examinationOrderVo.getCreateTime(),RECORD_TIME_PATTERN));
+            paymentRecordsVo.setPayTime(DateUtils.dateToString(examinationOrderVo.getPayTime(),RECORD_TIME_PATTERN));
             // Examination states map 220 to 10, 260 to 20 and 270 to 30; any other state leaves
             // the record's state unset.
             switch (examinationOrderVo.getState()){
@@ -108,8 +113,8 @@
             PaymentRecordsVo paymentRecordsVo = new PaymentRecordsVo();
 
             paymentRecordsVo.setAmount(registrationOrderVo.getPayMoney());
-            paymentRecordsVo.setCreateTime(DateUtils.dateToString(registrationOrderVo.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-            paymentRecordsVo.setPayTime(DateUtils.dateToString(registrationOrderVo.getPayTime(),"yyyy-MM-dd HH:mm:ss"));
+            paymentRecordsVo.setCreateTime(DateUtils.dateToString(registrationOrderVo.getCreateTime(),RECORD_TIME_PATTERN));
+            paymentRecordsVo.setPayTime(DateUtils.dateToString(registrationOrderVo.getPayTime(),RECORD_TIME_PATTERN));
             paymentRecordsVo.setOutTradeNo(registrationOrderVo.getOutTradeNo());
             paymentRecordsVo.setPatientId(registrationOrderVo.getPatientId());
             paymentRecordsVo.setPatientName(registrationOrderVo.getPatientName());
@@ -142,10 +147,10 @@
         	// The consultation amount comes from the consultation's price field.
         	paymentRecordsVo.setAmount(consultationEntity.getPrice());
 
-        	paymentRecordsVo.setCreateTime(DateUtils.dateToString(consultationEntity.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        	paymentRecordsVo.setCreateTime(DateUtils.dateToString(consultationEntity.getCreateTime(),RECORD_TIME_PATTERN));
         	// When the consultation has no pay time, its update time, formatted with the same
         	// pattern, is used instead; otherwise its pay time is taken as held on the entity.
-        	paymentRecordsVo.setPayTime(consultationEntity.getPayTime() == null ? DateUtils.dateToString(consultationEntity.getUpdateTime(),"yyyy-MM-dd HH:mm:ss"): consultationEntity.getPayTime());
+        	paymentRecordsVo.setPayTime(consultationEntity.getPayTime() == null ? DateUtils.dateToString(consultationEntity.getUpdateTime(),RECORD_TIME_PATTERN): consultationEntity.getPayTime());
         	paymentRecordsVo.setOutTradeNo(consultationEntity.getViewId());
         	paymentRecordsVo.setPatientId(consultationEntity.getPatientId());
         	paymentRecordsVo.setPatientName(consultationEntity.getPatientName());
